While a structured post is being published, the ongoing notification shows a progress bar and a progress text that are set to 0 at the start and never change. Someone sending a post with many images cannot tell a slow upload from a stuck one. The notification should advance as each image finishes, count images that were already uploaded beforehand, and not claim completion while the post itself is still being sent. Moving forward must not make the device alert again each time. What gets published, and when, should stay the same.

The notification is built once, with its text formatted from the value 0 and its bar set to 0 out of 100, and then posted under id 1. Nothing in the upload callback updates its progress afterwards. When an image ends, its entry in uploadErrorCount becomes -1 and the code goes straight on to ask whether all images have ended. The information needed for a moving bar is therefore already there, but it never reaches the notification.

The natural measure is the number of -1 entries, since that value marks an image as ended whether it succeeded or ran out of retries. I prefer it to counting images that have file data, because an image that has given up is also finished work, and the bar should not appear to wait for it. Byte-level progress would be finer, but it would need something from the upload task beyond the single result its callback receives here. Per-image steps fit what this class knows.

Dividing by the number of images alone would show 100 as soon as the last upload ends, while the thread itself still has to be sent. I count that request as one further step, so the divisor is the image count plus one. With three images and none uploaded yet, the present code shows 0 from beginning to end; the new code shows 0, then 25, 50 and 75 as they end, and stays at 75 until the notification is cancelled. Integer division is good enough for a percentage.

Images that already carry file data get -1 immediately in doPublish, so they should count from the start. For that reason I refresh the progress once after the loop over the images, before deciding whether to publish directly. With three images of which one is already uploaded, the bar moves from 0 to 25 right after the loop. If all three are uploaded, it stands at 75 while the thread is sent. A post without images skips that branch and keeps its 0, which is fair because no step has been completed.

In the callback the refresh belongs after the success and failure handling and before the completion check. By then the entry is up to date, and the completion check may lead to an error path that releases the shared fields, so refreshing later would risk working on nulls. A failed attempt that is retried only raises its counter from 0 to 1 or from 1 to 2, so the percentage does not move and the same value is posted again. That is redundant but harmless, and one call covers both outcomes.

Posting repeatedly raises a question that a single post did not: the platform may play the alert again on each update. The flags field is assigned outright after the builder has run, so asking the builder to alert only once would be wiped out by that assignment. The flag has to be combined with FLAG_NO_CLEAR in the assignment itself.

Two details concern the objects involved. RemoteViews records each set call, so updating one instance again and again makes it grow; I build a fresh one for each refresh and let the initial 0 go through the same path. App.mNotification is static, and a second publish started meanwhile replaces it, so the helper keeps its own reference and clears it on release. ModelPostActivity creates a new helper for each publish, which makes that overlap possible. Both would still share id 1 and overwrite each other on screen, as they do today; separate ids are a different question, and other code probably relies on that number.

A test should pin down the sequence of percentages: 0, 25, 50, 75 for three fresh images, an opening refresh of 25 when one of three is already uploaded, and no movement on a retried failure. It should also check that both flags are set on the posted notification and that the last refresh comes before any cancellation, so that a finished publish does not leave a notification behind. The constructor and doPublish keep their signatures, so the only difference a caller notices is the moving, silent progress.

@@ -89,6 +89,10 @@
       * Forum name, used only in the new-thread success event.
       */
      private String mFName;
+     /**
+      * This publish's own notification; App.mNotification is replaced when another one starts.
+      */
+     private Notification mNotification;
 
 
     /**
@@ -210,6 +214,8 @@
                         uploadErrorCount.set(pos, -1);
                     }
                 }
+                // Refreshed before the completion check, because sendError releases the state.
+                updateUploadProgress();
                 // Every callback, a retry's included, re-checks all images, so publishing starts
                 // from whichever callback sees every image ended.
                 int uploadImgStatus = PostModelPublishHelper.this.isFinishUploadImg();
@@ -302,6 +308,7 @@
         mContext = null;
         img = null;
         uploadErrorCount = null;
+        mNotification = null;
         getModelResponseData = null;
         file = null;
     }
@@ -388,20 +395,45 @@
                 .setSmallIcon(R.drawable.icon)
                 .setContentInfo(mContext.getString(mDraftId > 0 ? R.string.notify_title_post : R.string.draft_notify_title, 0)).build();
 
-        App.mNotification.flags = Notification.FLAG_NO_CLEAR;
-
-        App.mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_post_layout);
+        // Progress updates repost the notification, so only the first post may alert.
+        App.mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
 
         Intent resultIntent = new Intent(mContext, BaseFragmentActivity.class);
 
         App.mNotification.contentIntent = PendingIntent.getActivity(
                 mContext, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        App.mNotification.contentView.setTextViewText(R.id.notify_text,
-                mContext.getString(R.string.notify_content_post, 0));
-        App.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, 0, false);
-
-        App.mNotificationManager.notify(1, App.mNotification);
+        mNotification = App.mNotification;
+        showProgress(0);
+    }
+
+    /**
+     * Posts the upload notification with the given percentage in its text and progress bar.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showProgress(int percent) {
+        // A new RemoteViews each time, because a reused one keeps all earlier set calls.
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_post_layout);
+        contentView.setTextViewText(R.id.notify_text,
+                mContext.getString(R.string.notify_content_post, percent));
+        contentView.setProgressBar(R.id.notify_pb, 100, percent, false);
+        mNotification.contentView = contentView;
+
+        App.mNotificationManager.notify(1, mNotification);
+    }
+
+    /**
+     * Shows the share of ended images; sending the thread counts as one more step, so the bar
+     * stays below 100 until the publish is over.
+     */
+    private void updateUploadProgress() {
+        int endedCount = 0;
+        for (int i = 0; i < uploadErrorCount.size(); i++) {
+            if (uploadErrorCount.get(i) == -1) {
+                endedCount++;
+            }
+        }
+        showProgress(endedCount * 100 / (img.size() + 1));
     }
 
 
@@ -442,6 +474,8 @@
                     uploadErrorCount.add(-1);
                 }
             }
+            // Images uploaded earlier count as ended from the start.
+            updateUploadProgress();
             if (ssflag) {
                 lastPublish();
             }
